The in-memory cookie store can keep two copies of the same cookie. When a server sets a cookie over plain http and later sets the same cookie (same name, domain and path) over https, both values are kept and both are sent with later requests. A server that deletes such a cookie over https also leaves the older copy alive, so it keeps being sent. A cookie that arrives again with the same name, domain and path should replace every earlier copy, whichever scheme it came over, so each request carries only the current value.

The store is a map from URI to a set of CookieKey. CookieKey compares name and domain ignoring case and compares path exactly, so within one set a new cookie does replace an older one: saveFromResponse calls remove(key) and then add(key) on the set for the cookie's URI. That replacement only works if both copies land in the same set. The URI comes from toUri, and toUri builds it from url.scheme() as well as the cookie's domain and path. The scheme plays no part in matching, because getCookiesFor only looks at getHost() and getPath() of each stored URI. It does, however, split the store.

Take a cookie SESSION=a with domain d and path "/" set by an http response. It is stored under http://d/. Later an https response sets SESSION=b with the same domain and path. toUri gives https://d/, a different map key, so a new set is made and the remove/add pair never sees the first copy. A request to https://d/cart now matches both keys. getCookiesFor merges the sets into one list and sends SESSION=a and SESSION=b together, in whatever order the HashMap hands out its keys. If the server then deletes the cookie over https with a max-age of zero, the expired copy under https://d/ is filtered out, but SESSION=a under http://d/ has not expired, so it is still sent. The comment "There is one set per domain and path URI" is therefore not true today.

The direct cause is the scheme in the key, so I make toUri always use "http". The key only has to carry domain and path, and a fixed scheme means the same cookie always maps to the same URI. The comment above that call, which still speaks of a missing scheme becoming http, has to say this instead. Requests keep using their real URI from url.uri() in loadForRequest. Only host and path are read from it, so https requests still match keys stored as http.

That alone does not cover the fallback in toUri. When the URI cannot be built, toUri returns url.uri(), the request URI, which carries the request's own scheme, path and query. A cookie stored under such a key can still be duplicated by a later copy stored under the normal key. So I also change saveFromResponse so that it no longer removes only from the one set it is about to add to. It first removes an equal CookieKey from every set in the store, then adds the new key to the set for its URI. I put this in a small private helper that walks cookies.entrySet() with an Iterator. It removes the key from each set and drops any set that becomes empty, so the map does not fill up with empty sets over time. Iterator and Map are already imported. After that the lookup of the set for uri may find nothing even if one existed before, and the existing null check already creates a fresh set in that case.

I thought about fixing this on the read side instead, by de-duplicating the merged list in getCookiesFor. That would hide the symptom but keep stale copies in memory, and which copy is "newer" cannot be told from the list, since HashMap order is arbitrary. Fixing it on write keeps one copy per CookieKey in the whole store, which is what the equality of CookieKey already means.

Edge cases: a cookie whose domain and path match an existing one but whose name differs only in case is still treated as the same cookie, as equals already does. Expired cookies that replace live ones now remove the live copy everywhere, and the expired entry is still kept and filtered on read as before, since discardExpired is untouched. The WebView mirroring in persistCookies and storeCookie is not involved. The extra cost is one pass over the map per received cookie, which is small for an app's cookie count, and saveFromResponse is already synchronized.

A test should save SESSION=a from an http URL and then SESSION=b from an https URL on the same host and path. loadForRequest for the https URL should then return only SESSION=b. A second case saves b again with an expiry in the past and expects an empty result rather than SESSION=a. A third checks that cookies with different paths on the same domain are both still returned.

@@ -81,8 +81,9 @@
 			}
 			try
 			{
-				// A missing scheme becomes http and a missing path becomes "/".
-				return new URI(url.scheme() == null ? "http" : url.scheme(), host, path == null ? "/" : path, null);
+				// The scheme is always http: the key only carries domain and path, so a cookie set over
+				// http and later over https maps to the same URI. A missing path becomes "/".
+				return new URI("http", host, path == null ? "/" : path, null);
 			}
 			catch (URISyntaxException e)
 			{
@@ -132,6 +133,23 @@
 	 */
 	private void discardExpired(URI uri, List<CookieKey> expired)
 	{
+	}
+
+	/**
+	 * Removes every stored cookie equal to {@code key}, whatever URI it is stored under. Sets left
+	 * empty are dropped from the store.
+	 */
+	private void removeFromStore(CookieKey key)
+	{
+		for (Iterator<Map.Entry<URI, Set<CookieKey>>> i = cookies.entrySet().iterator(); i.hasNext();)
+		{
+			Set<CookieKey> uriCookies = i.next().getValue();
+			uriCookies.remove(key);
+			if (uriCookies.isEmpty())
+			{
+				i.remove();
+			}
+		}
 	}
 
 	//====================Cookie retrieve&store==============
@@ -215,6 +233,10 @@
 		{
 			URI uri = toUri(url, rcookie);
 			CookieKey key = new CookieKey(rcookie);
+			// An equal cookie may sit under another URI (for example one from the fallback in toUri),
+			// so it is removed from the whole store first. This makes the newer cookie replace every
+			// older one.
+			removeFromStore(key);
 			// There is one set per domain and path URI.
 			Set<CookieKey> uriCookies = cookies.get(uri);
 			if (uriCookies == null)
@@ -223,9 +245,6 @@
 				cookies.put(uri, uriCookies);
 			}
 
-			// remove() comes first because HashSet.add keeps an existing equal element. This makes
-			// the newer cookie replace the older one.
-			uriCookies.remove(key);
 			uriCookies.add(key);
 		}
 
